Resolving an engine config stops at the first snippet UUID it cannot find, so a catalog with several broken references has to be fixed and reloaded one error at a time. A rule that lists a null snippet UUID fails with a bare NullPointerException instead of a clear configuration error. Every reference also rescans the whole snippet list.

Resolution should report every unknown or null snippet reference in a single IllegalStateException. The message for a single unknown UUID must stay exactly as it is today. Valid catalogs must resolve exactly as before, and with duplicate snippet UUIDs the first snippet must still win.

Today `resolve` clones the rules and then expands each snippet reference. For every UUID a rule lists, it streams over `config.getSnippets()`, filters with `snippetUuid.equals(i.getUuid())` and takes `findFirst()`. When nothing matches, it throws `IllegalStateException("Missing snippet with uuid " + snippetUuid)` on the spot. The comments already admit the consequences. Lookup is a linear scan per reference. Duplicate UUIDs resolve to the first snippet. A null UUID in a rule throws NullPointerException, because `equals` is called on it. One unknown UUID aborts everything.

Aborting on an unknown UUID is correct: a rule missing part of its classifiers must never reach the engine. Aborting on the first one is only a side effect of throwing from inside the nested `forEach`. A catalog loaded from a file or database, like the discovery content the interceptor resolves, can easily carry several stale references. Whoever fixes it sees them one reload at a time. I want the same all-or-nothing outcome, but with the complete list of bad references in the message.

To do that, I split lookup from reporting. First I index the snippets once in a private static helper that returns a map from UUID to snippet. It uses `putIfAbsent`, so the first snippet with a given UUID wins, just as `findFirst()` does now. Snippets whose own UUID is null are skipped. The current filter could never match them, since `equals(null)` is false. If I indexed them under a null key, a null reference in a rule would suddenly resolve, which is a new behaviour nobody asked for. Then the expansion does a map lookup per reference. A hit appends the classifier as before. A miss goes into a `LinkedHashSet`, which keeps the order of first appearance and lists a UUID shared by several rules only once. After all rules are processed, a non-empty set throws one `IllegalStateException`.

I could instead keep the stream filter and only collect misses. That still leaves the rules × references × snippets scan that the comment points out. The map also handles the null case for free: `HashMap.get(null)` simply returns null, so a null reference becomes an ordinary missing entry rather than an NPE. I key the map as `Map<Object, SnippetConfig>`. The original comparison relies only on `equals`, so the lookup does not depend on whether the UUIDs are strings or another type. The helper takes `Collection<? extends SnippetConfig>`, which accepts whatever collection type the config returns, since today it is only streamed.

Message compatibility matters. The message is the fixed prefix followed by the missing UUIDs joined with ", " through `String::valueOf`. With exactly one missing UUID it is character for character the old text. A test that swaps the snippet reference for "unknown" still gets `IllegalStateException` with "Missing snippet with uuid unknown". With two unknown references "a" and "b", the present code throws "Missing snippet with uuid a". The new code throws "Missing snippet with uuid a, b". A rule listing a null UUID now throws NullPointerException, and will throw `IllegalStateException` with "Missing snippet with uuid null". That is the one exception-type change a caller could notice, and it is what the task wants.

Some things do not change. The version check stays, as do the clone step, the order in which classifiers are appended to each rule, and the unmodifiable list around the cloned rules. Rules partly expanded before the throw are discarded along with the whole clone list, so collecting misses instead of throwing early leaks nothing. The comment that said one unknown UUID fails the resolve gets rewritten next to the new throw, and the lookup comment moves to describe the index. `Optional` is no longer used, so its import goes. I add `Collection`, `HashMap`, `LinkedHashSet`, `Map`, `Set` and `Collectors`.

Tests should pin down several cases. A single unknown UUID must keep the exact old message. Several unknown UUIDs across different rules must all be named in first-seen order. The same unknown UUID in two rules must appear once. A null reference must give `IllegalStateException` rather than NPE. Duplicate snippet UUIDs must still resolve to the first snippet's classifier. A valid catalog must produce the same classifier lists as before.

The callers need nothing new. The engines, the classification helper and the interceptor call only `resolve` and `getRuleConfigs`, and neither signature changes.

@@ -5,9 +5,14 @@
 import com.evsarex.protector.api.classification.model.SnippetConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Resolved EngineConfig.
@@ -34,6 +39,20 @@
     return ruleConfigs;
   }
 
+  /**
+   * Indexes snippets by their UUID. With duplicate UUIDs the first snippet wins, and snippets without
+   * a UUID are skipped since no rule can reference them.
+   */
+  private static Map<Object, SnippetConfig> indexSnippets(Collection<? extends SnippetConfig> snippets) {
+    Map<Object, SnippetConfig> index = new HashMap<>();
+    for (SnippetConfig snippet : snippets) {
+      if (snippet.getUuid() != null) {
+        index.putIfAbsent(snippet.getUuid(), snippet);
+      }
+    }
+    return index;
+  }
+
   public static ResolvedEngineConfig resolve(EngineConfig config) {
     // Any schema version other than the current one is rejected outright.
     if (config.getSchemaVersion() != EngineConfig.CURRENT_VERSION) {
@@ -44,24 +63,27 @@
     List<RuleConfig> rules = new ArrayList<>(config.getRuleConfigs().size());
     config.getRuleConfigs().forEach(r -> rules.add(r.clone()));
 
-    // Then expand snippets
+    // Then expand snippets, looking each UUID up in the index and collecting unknown (or null) ones
+    Map<Object, SnippetConfig> snippetIndex = indexSnippets(config.getSnippets());
+    Set<Object> missingUuids = new LinkedHashSet<>();
     rules.forEach(rule -> {
-      // Each UUID is found by a linear scan of all snippets. With duplicate UUIDs the first
-      // snippet wins, and a null UUID in the rule throws NullPointerException.
       rule.getSnippets().forEach(snippetUuid -> {
-        // Try to find the given snippet by it's UUID
-        Optional<SnippetConfig> snippet = config.getSnippets().stream().filter(i -> snippetUuid.equals(i.getUuid())).findFirst();
-
-        // Snippet should be always present
-        if(!snippet.isPresent()) {
-          // One unknown UUID fails the whole resolve, not just the rule that references it.
-          throw new IllegalStateException("Missing snippet with uuid " + snippetUuid);
+        SnippetConfig snippet = snippetIndex.get(snippetUuid);
+        if(snippet == null) {
+          missingUuids.add(snippetUuid);
+          return;
         }
 
         // Otherwise add this snippet to be part of the rule
-        rule.getClassificationRuleConfigs().add(snippet.get().getClassifier());
+        rule.getClassificationRuleConfigs().add(snippet.getClassifier());
       });
     });
+
+    // Every unknown UUID across all rules is reported at once, and any of them fails the whole resolve.
+    if(!missingUuids.isEmpty()) {
+      throw new IllegalStateException("Missing snippet with uuid "
+          + missingUuids.stream().map(String::valueOf).collect(Collectors.joining(", ")));
+    }
 
     // Only the list is unmodifiable; the cloned rules and their classifier lists inside it can
     // still be changed.
